When a feed request returns a video ad, we tell the caller the ad is loaded as soon as the preload starts. If the video then fails to download, we only log it, so the user may get a feed slot whose video never arrived. Meanwhile the other ads in the same response are thrown away.

A video ad should be announced only once its material is ready. If the download fails, use the next ad from that response. Waiting must stay within three seconds, and a filled response must still always end in a loaded ad. Image ads must not be delayed.

The load callback takes `dataList.get(0)`, stores it, reports its price when `isStatusFinished()` holds, wraps it in an `ExpressAdWrapper` and calls `onAdLoaded()`. For style type 37, the video case, it also calls `preloadVideoMaterial()` just before the announcement. So the caller hears "loaded" when the download has only just been requested.

The SDK does report how that download ends, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks write a log line and do nothing else with the result. A failed video therefore stays the ad that was announced, even if the same response held an image ad that needs no download at all. Everything in the list past index 0 is dropped.

The smallest idea would be to keep announcing early and swap the ad when a failure arrives. I reject that, because by then the price of the first ad has been applied and the caller may already have attached the content. Replacing the ad behind its back would leave the reported price and the displayed ad out of step. Holding the announcement until the choice is settled keeps the stored response, the price and the content in agreement.

Holding back has its own danger: nothing in this code guarantees that either download callback arrives. I therefore put one limit of 3000 ms on the whole response, not on each ad, so a row of slow videos cannot add their waits together. When the time is up, the ad being tried at that moment is delivered, ready or not, which is how every video is treated now.

The state belongs to one response, so I put it in a small inner class, `FeedBatch`, with a copy of the list, a position, a delivered flag and the timeout task. The listener stays anonymous and keeps a reference to its own batch. Each call to `loadAd` creates its own listener, so download callbacks reach the batch they were requested for and overlapping requests do not share a position.

The walk through the list keeps the order the SDK gives. I considered sorting by `getECPMLevel()`, but the price is only read when `isStatusFinished()` is true, and reordering would change which ad wins even when nothing goes wrong. The first ad remains the preferred one, and later ones are used only after a failed download. The price applied is always that of the ad actually delivered.

Take a response with a video whose level is "300" followed by an image whose level is "200", with `isStatusFinished()` true. Today the video is stored, `parsePrice("300")` is applied and `onAdLoaded()` fires at once; the later failure only produces a log line. With the batch, nothing is announced while the video downloads. On failure the position moves to 1, the image is stored, `parsePrice("200")` is applied, and the caller hears about the image.

Now take a response holding a single video. If the download succeeds after 800 ms, the announcement comes then instead of immediately. If it fails, there is no next ad, so the batch falls back to index 0 and announces the same video that is announced today. If no callback comes, the same ad is delivered at the 3000 ms mark. An image in first position is delivered inside the same load callback, with no wait.

The fallback to index 0 is safe to read as a video: an image reached earlier in the walk would have been delivered on the spot, so running off the end means every entry was a video that failed. I compute the next index in a local variable and store it only when it is within the list. The timeout can then never read a position past the end.

Preloading may answer synchronously, for instance if the material is already on the device. For that reason the listener assigns its batch before calling `start()`, and the timeout is posted before the first ad is tried. A callback that comes back from inside `preloadVideoMaterial()` then finds everything in place, and delivery cancels the pending timeout. The SDK probably calls back on the main thread, but I do not want double announcements to depend on that, so delivery is claimed through an `AtomicBoolean`.

Waiting also brings an ordering problem that does not exist now. If a second request finishes while the first is still waiting on a video, the older batch could later overwrite the newer ad. So whenever a request ends, with ads, with an empty list, or through `onNativeFail` or `onNoAd`, the batch still waiting is settled first with its current ad. Each filled response still gets its own announcement, and results are reported in the order they arrive.

Two limits remain. The download callbacks carry no argument, so I can only attribute them to the ad being tried; since I preload one at a time that should hold, but a repeated failure for the first video would count against the second. I also assume the list has no null entries, as the present code already does for its first element.

The wrapper for a video is now built after the preload has been requested, not before it. I see no dependency between the two in this code, but the `ExpressAdWrapper` constructor should be checked for one. It also has to be checked that any overall load timeout around this loader leaves room for three seconds, and that no caller asks for the ad before `onAdLoaded()`, because the content is not set during the wait.

A test should drive the listener with a fake response list. The cases worth pinning are: video failure followed by an image, all videos failing and yielding the first, no callback until the limit, an image first with no delay, and a late callback after delivery causing no second `onAdLoaded()`. One more should let a second response arrive while the first waits and check that both announcements come in order, with the newer ad left in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -11,12 +13,23 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFeedAd extends BiddingAdLoader {
+
+    // 视频广告的样式类型
+    private static final int VIDEO_STYLE_TYPE = 37;
+    // 一批广告等待视频素材的总时长上限
+    private static final long VIDEO_WAIT_MILLIS = 3000L;
+
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 正在等待视频素材、尚未交付的一批广告
+    private volatile FeedBatch waitingBatch;
 
     public BaiduFeedAd(Context context,
                        AdConfig2 config,
@@ -44,11 +57,17 @@
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(getAdConfig().getAppId());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+            // 本次请求返回的一批广告
+            private FeedBatch batch;
+
             @Override
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logInfo(getSlotId(BaiduFeedAd.this),
                         StringDecoder.decode(""));
+                if (batch != null) {
+                    batch.onVideoFailed();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1736923534867L) {
                     System.out.println(elapsed + "ms)");
@@ -60,6 +79,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logInfo(getSlotKey(BaiduFeedAd.this),
                         StringDecoder.decode(""));
+                if (batch != null) {
+                    batch.deliverCurrent();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1736923534867L) {
                     System.out.println(elapsed + "ms)");
@@ -82,6 +104,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logInfo(getPositionId(BaiduFeedAd.this),
                         StringDecoder.decode(""));
+                settleWaitingBatch();
                 if (dataList == null || dataList.size() == 0) {
                     setEmptyListMessage(BaiduFeedAd.this,
                             StringDecoder.decode(""));
@@ -93,29 +116,10 @@
                     return;
                 }
 
-                setNativeResponse(BaiduFeedAd.this, dataList.get(0));
-
-                if (BaiduFeedAd.this.isStatusFinished()) {
-                    double ecpm = parsePrice(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                    reportEcpm(BaiduFeedAd.this, ecpm);
-                }
-
-                // 判断是视频或者图片广告
-                if (getNativeResponse(BaiduFeedAd.this).getStyleType() == 37) {
-                    AdLogger.logInfo(getSlotTitle(BaiduFeedAd.this),
-                            StringDecoder.decode(""));
-                    setFeedAdHolder(BaiduFeedAd.this, new ExpressAdWrapper(getContext(BaiduFeedAd.this),
-                            getNativeResponse(BaiduFeedAd.this), getAdListenerShadow(BaiduFeedAd.this)));
-                    ((XAdNativeResponse) getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
-                } else {
-                    AdLogger.logInfo(getSlotDesc(BaiduFeedAd.this),
-                            StringDecoder.decode(""));
-                    setFeedAdHolderAlt(BaiduFeedAd.this, new ExpressAdWrapper(null, getNativeResponse(BaiduFeedAd.this),
-                            getAdListenerCopy(BaiduFeedAd.this)));
-                }
-                if (getAdListenerOrigin(BaiduFeedAd.this) != null) {
-                    getAdListener(BaiduFeedAd.this).onAdLoaded();
-                }
+                // 预加载可能同步回调，必须先保存再启动
+                batch = new FeedBatch(dataList);
+                waitingBatch = batch;
+                batch.start();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1736923534867L) {
                     System.out.println(elapsed + "ms)");
@@ -126,6 +130,7 @@
             public void onNativeFail(int reasonCode, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
                 String error = reasonCode + StringDecoder.decode("") + message;
+                settleWaitingBatch();
                 AdLogger.logError(getSlotName(BaiduFeedAd.this),
                         StringDecoder.decode("") + error);
                 setFailMessageAlt(BaiduFeedAd.this, error);
@@ -140,6 +145,7 @@
             public void onNoAd(int reasonCode, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
                 String error = reasonCode + StringDecoder.decode("") + message;
+                settleWaitingBatch();
                 AdLogger.logError(getSlotCode(BaiduFeedAd.this),
                         StringDecoder.decode("") + error);
                 setFailMessage(BaiduFeedAd.this, error);
@@ -219,6 +225,123 @@
         return adObject;
     }
 
+    /**
+     * 让仍在等待视频素材的上一批广告立即交付，
+     * 保证各次请求的结果按到达顺序回调，旧广告不会覆盖新广告。
+     */
+    private void settleWaitingBatch() {
+        FeedBatch batch = waitingBatch;
+        if (batch != null) {
+            batch.deliverCurrent();
+        }
+    }
+
+    /**
+     * 一次请求返回的一批广告，按返回顺序依次尝试，只交付其中一个。
+     * 图片广告立即交付；视频广告等素材下载完成后交付，下载失败则尝试下一个。
+     * 全部视频都失败时交付第一个，等待超时则交付当前正在尝试的广告。
+     */
+    private class FeedBatch {
+
+        private final List<NativeResponse> responses;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.get()) {
+                    AdLogger.logInfo(getSlotId(BaiduFeedAd.this),
+                            "video not ready after " + VIDEO_WAIT_MILLIS + "ms, deliver anyway");
+                }
+                deliverCurrent();
+            }
+        };
+        // 当前尝试的广告下标，始终在列表范围内
+        private volatile int position = 0;
+
+        FeedBatch(List<NativeResponse> dataList) {
+            responses = new ArrayList<>(dataList);
+        }
+
+        void start() {
+            // 整批广告共用一个时限，不随尝试次数累加
+            videoWaitHandler.postDelayed(timeoutTask, VIDEO_WAIT_MILLIS);
+            tryCurrent();
+        }
+
+        /**
+         * 交付当前正在尝试的广告，已经交付过则忽略。
+         */
+        void deliverCurrent() {
+            deliver(responses.get(position));
+        }
+
+        /**
+         * 当前视频下载失败，改用下一个广告。
+         */
+        void onVideoFailed() {
+            if (delivered.get()) {
+                return;
+            }
+            int next = position + 1;
+            if (next < responses.size()) {
+                AdLogger.logInfo(getSlotId(BaiduFeedAd.this),
+                        "video failed, try ad " + (next + 1) + " of " + responses.size());
+                position = next;
+                tryCurrent();
+            } else {
+                // 没有可替换的广告，仍然交付第一个
+                deliver(responses.get(0));
+            }
+        }
+
+        private void tryCurrent() {
+            NativeResponse response = responses.get(position);
+            if (isVideo(response)) {
+                ((XAdNativeResponse) response).preloadVideoMaterial();
+            } else {
+                deliver(response);
+            }
+        }
+
+        private boolean isVideo(NativeResponse response) {
+            return response.getStyleType() == VIDEO_STYLE_TYPE;
+        }
+
+        private void deliver(NativeResponse response) {
+            // 下载回调和超时可能先后到达，只有第一个生效
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            videoWaitHandler.removeCallbacks(timeoutTask);
+            if (waitingBatch == this) {
+                waitingBatch = null;
+            }
+
+            setNativeResponse(BaiduFeedAd.this, response);
+
+            if (BaiduFeedAd.this.isStatusFinished()) {
+                double ecpm = parsePrice(response.getECPMLevel());
+                reportEcpm(BaiduFeedAd.this, ecpm);
+            }
+
+            // 判断是视频或者图片广告
+            if (isVideo(response)) {
+                AdLogger.logInfo(getSlotTitle(BaiduFeedAd.this),
+                        StringDecoder.decode(""));
+                setFeedAdHolder(BaiduFeedAd.this, new ExpressAdWrapper(getContext(BaiduFeedAd.this),
+                        response, getAdListenerShadow(BaiduFeedAd.this)));
+            } else {
+                AdLogger.logInfo(getSlotDesc(BaiduFeedAd.this),
+                        StringDecoder.decode(""));
+                setFeedAdHolderAlt(BaiduFeedAd.this, new ExpressAdWrapper(null, response,
+                        getAdListenerCopy(BaiduFeedAd.this)));
+            }
+            if (getAdListenerOrigin(BaiduFeedAd.this) != null) {
+                getAdListener(BaiduFeedAd.this).onAdLoaded();
+            }
+        }
+    }
+
     public static void invokeLoadAd(BaiduFeedAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
         ad.dispatchFailure();
